The in-memory uniqueness check for child records disagrees with the database check. Siblings are compared with plain equality, so two children holding "ABC" and "abc" under a case-insensitive rule pass. So do "123.456.789-09" and "12345678909" on a CPF field. The stored-row search would later reject such pairs.

The reverse also goes wrong. When children of one parent exchange values, or one takes a value another sibling is giving up, the stored rows still show the old values and the save is refused.

Both checks should judge values the same way, and stored rows of siblings saved together should count by their current values.

For each field marked with PelveRiaValidExclusive, validationUniqueField runs two checks in a fixed order. First verifyMemory looks at the list the entity belongs to. Then validExistsDataBase looks at stored rows. The top-level entity gets a null list, so only children reached through verifyRecursive, which hands every child the whole detail collection, take part in the memory check.

The two checks do not agree on what "the same value" means. validExistsDataBase passes the value through removeMasks before querying, so CPF and CNPJ fields are compared digits only. It also hands annotationExclusive.caseSensitive() to searchAllFilter. verifyMemory does neither of these things. It reads each sibling's raw field value and uses valueItem.equals(value). Masks and case therefore matter in memory but not in the database.

Take a parent with two new children under caseSensitive = false, holding "abc" and "ABC". Today each child finds only itself in the list, so found is 1, and nothing is stored yet, so both get saved. The database now holds two rows that the search treats as equal. The next time either one is edited, the database check rejects it, and the message blames a record the user never touched. The same happens with a CPF field where one child is typed "123.456.789-09" and the other "12345678909". Equality sees two different strings, while removeMasks, through CaracterUtils.somenteNumero, presumably reduces both to the same digits.

The second weakness is in the other direction and also comes from the two checks not talking to each other. Say children A (id 1) and B (id 2) are stored with "X" and "Y", and the user swaps them to A "Y" and B "X". verifyMemory passes, since each value appears once in the list. validExistsDataBase for A then searches "Y", finds the stored row with id 2, and throws because 2 is not 1. Yet that row is B, and B is being saved in the same list with "X". The stored value is stale, and a legitimate edit can never go through. The same thing happens when a new child takes over a value a sibling is giving up in the same save.

I want verifyMemory to compare values the way the query does. I will add a small sameValue helper. Two nulls, or a null on either side, never match, which keeps the old rule that a null value never counts. Two strings under a case-insensitive annotation compare with equalsIgnoreCase. Everything else falls back to equals, so Long or other non-string fields behave as before. Before comparing, verifyMemory runs removeMasks on the entity's value and on each sibling's value. removeMasks already takes the owner object and the field name and looks up the annotations itself, so calling it with each sibling as owner works without changes. It also returns null untouched, so null siblings still never count.

I prefer folding with equalsIgnoreCase over lower-casing both sides into a normalized key. It needs no locale choice and no new import, and it only applies when both values are strings. The exact collation of the database search is not something this class controls, so equality ignoring case is the closest plain reading of the flag. If the stored search turns out to fold differently for unusual characters, the two checks could still differ there, but the common cases line up.

For the stale-row problem, I considered comparing the found row against the sibling's in-memory value inside validExistsDataBase. That is unnecessary, because verifyMemory runs first for the same field. If any sibling still carried a matching value, found would already be 2 and messageErro would have thrown. So by the time the database loop runs, a stored row whose id belongs to another member of the memory list is known not to clash in its current form. It can simply be skipped. A storedInMemory helper walks the list and answers whether some IBaseEntity other than the entity itself carries that id. validExistsDataBase receives the memory list as a new last parameter, and validationUniqueField passes memoryList through. All of these methods are private, so no caller outside the class is affected.

The entity itself is excluded from that lookup on purpose. Its own stored row is already handled by the existing id comparison. For a new entity with a null id, any match is still a clash unless the row belongs to a sibling. A null id on the stored row, or a null memory list, makes storedInMemory answer false. That keeps the top-level entity's behaviour exactly as it is today, since it is always checked with a null list.

While reshaping the loop I also move the item == null test ahead of the id lookup. As written, the id is read with getValueByName before the null test, so the test can only guard the later comparisons after a lookup that has probably already failed on a null item. Moving the test first is the order the code plainly intends, and it has to happen anyway because the new skip needs the id. The rest of the loop stays: a null entity id clashes with any remaining match, and a saved entity clashes only with a different id.

Edge cases follow from these choices. A child whose value is entirely mask characters ends up as an empty string after removeMasks. Two such children now count as equal, which matches what the database search would see for an empty digit string. A sibling that was removed from the list but still exists in storage is not in memory, so its row still counts as a clash. That is the conservative reading, because this class cannot tell whether orphan removal will delete it. Non-entity items in a detail list are not passed to storedInMemory's id check, because it requires IBaseEntity.

Here are the concrete results under the new lines. For the "abc"/"ABC" pair with caseSensitive = false, verifyMemory now counts 2 for the first child and throws the usual exclusive message. With caseSensitive = true the two stay distinct and pass, as before. For the swap of A (id 1) and B (id 2), A's search on "Y" returns row 2, storedInMemory finds B in the list with id 2, the row is skipped, and the save goes ahead. A genuine clash with a row owned by another parent, say id 7, still throws.

messageErro and the message texts are untouched, so callers see the same ExclusiveException wording whenever a clash is reported. The class header comment describes the checks, so I will extend it to say that both checks strip masks and that the memory check honours caseSensitive. It will also say that stored rows of siblings saved together do not count.

A test should pin down several cases: two case-variant children under a case-insensitive rule fail, and pass under a case-sensitive one. Masked and unmasked copies of one CPF among siblings fail. Two stored children that swap values pass. A child whose value matches a stored row under a different parent still fails. A top-level entity's behaviour is unchanged for new and edited records.

@@ -3,8 +3,10 @@
  * ExclusiveException on a clash. For every annotated field, the value is checked first against
  * sibling records in memory and then against stored rows. Cascading one-to-many collection fields
  * are descended into, so each child is checked against the list it belongs to. Values of fields
- * with a CPF or CNPJ validation annotation go through CaracterUtils.somenteNumero before the
- * query.
+ * with a CPF or CNPJ validation annotation go through CaracterUtils.somenteNumero before both
+ * checks, and the in-memory check honours the caseSensitive flag as the query does. A stored row
+ * that belongs to a sibling saved in the same list is not a clash, because that sibling's
+ * in-memory value, already checked against the others, replaces it.
  */
 package br.com.pelveria.crud.manager;
 
@@ -59,8 +61,9 @@
 				Object value = ReflectionUtils.getValueByField(entity, field);
 				// Memory is checked first, so a duplicate among siblings fails even when nothing
 				// is stored yet.
+				// Both checks compare values the same way: masks removed and caseSensitive honoured.
 				verifyMemory(entity, memoryList, field, exclusiveAnnotation, value);
-				validExistsDataBase(manager, entity, field, exclusiveAnnotation, value);
+				validExistsDataBase(manager, entity, field, exclusiveAnnotation, value, memoryList);
 			}
 		} catch (SecurityException ex) {
 			// Only SecurityException is wrapped here; the ExclusiveException raised by the checks
@@ -111,8 +114,25 @@
 		return value;
 	}
 
+	/**
+	 * Compares two values already stripped of masks the way the database search does: text
+	 * ignores case unless the annotation asks for a case sensitive comparison, and a null value
+	 * never matches.
+	 */
+	private static boolean sameValue(Object valueItem, Object value, PelveRiaValidExclusive annotationExclusive) {
+
+		if ((valueItem == null) || (value == null)) {
+			return false;
+		}
+
+		if (!annotationExclusive.caseSensitive() && (valueItem instanceof String) && (value instanceof String)) {
+			return ((String) valueItem).equalsIgnoreCase((String) value);
+		}
+		return valueItem.equals(value);
+	}
+
 	private static <E extends IBaseEntity, M extends IBaseManager<?>> void validExistsDataBase(M manager, E entity,
-			Field field, PelveRiaValidExclusive annotationExclusive, Object value) {
+			Field field, PelveRiaValidExclusive annotationExclusive, Object value, Collection<?> memoryList) {
 
 		Object valueNoMask = removeMasks(entity, field.getName(), value);
 
@@ -123,9 +143,16 @@
 				annotationExclusive.caseSensitive());
 
 		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+
 			Long id = (Long) ReflectionUtils.getValueByName(item, "id");
 
-			if (item == null) {
+			// A row that belongs to a sibling saved in the same list is judged by that sibling's
+			// in-memory value, which verifyMemory has already compared, so it is skipped here.
+			// Example: children id 1 "X" and id 2 "Y" swapped to id 1 "Y" and id 2 "X" pass.
+			if (storedInMemory(entity, memoryList, id)) {
 				continue;
 			}
 
@@ -143,21 +170,47 @@
 	private static void verifyMemory(IBaseEntity entity, Collection<?> listMemory, Field field,
 			PelveRiaValidExclusive annotationExclusive, Object value) {
 
+		if ((listMemory == null) || (value == null)) {
+			return;
+		}
+
+		Object valueNoMask = removeMasks(entity, field.getName(), value);
 		int found = 0;
-		if (listMemory != null) {
-			for (Object item : listMemory) {
-				Object valueItem = ReflectionUtils.getValueByField(item, field);
-				if ((valueItem != null) && valueItem.equals(value)) {
-					found++;
-				}
-			}
-
-			// The list contains the entity itself, so one match is its own entry and two or more
-			// mean a duplicate sibling. A null value never counts.
-			if (found > 1) {
-				messageErro(annotationExclusive, entity, field);
-			}
-		}
+		for (Object item : listMemory) {
+			Object valueItem = removeMasks(item, field.getName(), ReflectionUtils.getValueByField(item, field));
+			if (sameValue(valueItem, valueNoMask, annotationExclusive)) {
+				found++;
+			}
+		}
+
+		// The list contains the entity itself, so one match is its own entry and two or more
+		// mean a duplicate sibling. A null value never counts. Masks of CPF and CNPJ fields are
+		// removed and the caseSensitive flag is honoured, as in the database search.
+		if (found > 1) {
+			messageErro(annotationExclusive, entity, field);
+		}
+	}
+
+	/**
+	 * Tells whether a stored row is one of the siblings saved together with the entity. Its
+	 * stored value is about to be replaced by the in-memory one, which the memory check has
+	 * already compared, so the row must not count as a clash.
+	 */
+	private static boolean storedInMemory(IBaseEntity entity, Collection<?> listMemory, Long id) {
+
+		if ((listMemory == null) || (id == null)) {
+			return false;
+		}
+
+		for (Object item : listMemory) {
+			if ((item instanceof IBaseEntity) && (item != entity)) {
+				Object itemId = ((IBaseEntity) item).getId();
+				if (id.equals(itemId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static <E extends IBaseEntity, M extends IBaseManager<?>> boolean verifyRecursive(M manager, E entity,
